PermissionsActivity spells the same things out several times. The extra key that carries the requested permissions is typed in full in three places. The result code 201 and the request code 300 are bare numbers, each used in two places. The reply intent sent back to the caller is built twice, once for success and once for the quit button. The two explanation rows are built by hand, line by line.

A typo or a one-sided change in any of these copies would quietly break the exchange with callers. Each of these values and steps should be defined once. Callers must see exactly the same intents, codes and extras as today.

The screen talks to its callers through a few fixed values. The string "com.solsator.permission.extra_permission" appears three times. It is written in startForResult, checked in onCreate and read back in getRequestedPermissions. The result code 201 is a literal in finishWithResult and again in the quit listener inside showHelpDialog. The request code 300 is a literal in requestPermissions and again in the check at the top of onRequestPermissionsResult. Nothing ties these copies together. If someone corrects one spelling of the extra key and misses another, the screen throws its RuntimeException for every caller. If the request code changes in only one place, every grant looks like a denial and the help dialog appears even when the user allowed everything.

The reply itself is also written twice. finishWithResult and the negative button's onClick each create an Intent aimed at PermissionsActivity, put an int under "result", call setResult with 201 and then finish. The only difference is the value 0 or 1. onCreate has the same kind of repetition in miniature. Each explanation row is a new HashMap filled with "icon", "title" and "desc" and then added to the list, and the second row reuses the item variable after reassigning it.

First I give the three shared values names as private static finals: one for the extra key, one for the result code 201 and one for the request code 300. I also name the two result values 0 and 1, so the meaning of the "result" extra is written down in the class and not only in comments. They stay private. Callers only reach the screen through startForResult, and the tests drive it with whatever requestCode the activity itself passed to the permission prompt, so nothing outside depends on these names. I keep the values and the string exactly as they are. The key is part of the intent contract, and the result code is what the three launching activities probably compare in onActivityResult.

For the reply I add a private finishWithResult(int result) that holds the single copy of the Intent, putExtra, setResult and finish sequence. The existing public final finishWithResult() stays, with the same name and signature, and now delegates with the granted value. onResume and onRequestPermissionsResult call it, and tests may well call it directly, so renaming or removing it would be a needless break. The quit listener calls the new overload with the denied value. Inside the anonymous OnClickListener the call resolves to the outer activity's method because the listener has no method of that name, and a private member of the enclosing class is reachable from it. I considered a separate name instead of an overload, but the overload says more plainly that it is the same operation with a different outcome.

For the rows, a small static helper takes the icon resource, the title and the description and returns the filled HashMap. onCreate then adds two calls to it. The texts and drawables pass through unchanged and in the same order, storage first and network second, so the SimpleAdapter receives the same list with the same keys. I leave the from-array of the adapter alone. Pulling the three key strings into constants as well would grow the change without removing any real risk, because the helper and the adapter both sit in this one file.

Two concrete cases show that behaviour stays put. Say MainActivity calls startForResult with request code 200 and NETWORK_PERMISSIONS. Today the intent carries the array under "com.solsator.permission.extra_permission". onCreate finds it, and onResume asks the system with code 300. Afterwards the same key is written through the constant, the hasExtra check passes the same way, and requestPermissions still passes 300. If the user then denies, onRequestPermissionsResult sees requestCode 300 but allGranted fails. granted becomes false and the dialog opens. Pressing quit today returns result code 201 with extra result = 1. Afterwards finishWithResult(RESULT_DENIED) produces exactly that: an intent to PermissionsActivity, result 1, setResult(201), then finish.

The success path works the same way. With everything granted, onRequestPermissionsResult calls finishWithResult(), which now forwards 0. The caller still receives 201 with result = 0. The component of the reply intent stays PermissionsActivity in both paths, odd as it is, because a caller might read it and the task is not to change the reply.

The comments need a quick check. The one above requestPermissions says code 300 is the only code onRequestPermissionsResult accepts as a grant. That stays true with the constant, so I leave it. The comment in finishWithResult explains that 0 means all permissions are held and that the quit path sends 1 under the same result code. It remains accurate, and the body now shows this through the named values. The header comment of the class still describes 201, 300, 0 and 1 correctly.

What a test should pin down is the reply on both paths. After a grant, the shadow activity's result code should be 201 and the result intent's "result" extra should be 0. After a denial followed by the quit button, it should be 201 and 1. A launch without the extra must still throw from onCreate. It would also be worth asserting that the prompt the activity raises uses request code 300, since the existing tests feed that code straight back in. The list adapter should still report two rows.

No caller-visible behaviour changes. No public signature changes, no new imports are needed, and the strings and numbers that cross the activity boundary keep their values.

@@ -35,6 +35,16 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    /** Intent extra holding the permissions requested by the caller. */
+    private static final String EXTRA_PERMISSIONS = "com.solsator.permission.extra_permission";
+    /** Result code under which every outcome goes back to the caller. */
+    private static final int RESULT_CODE = 201;
+    /** Request code of the system permission prompt. */
+    private static final int PERMISSION_REQUEST_CODE = 300;
+    /** Values of the result extra: every permission held, or the user quit without them. */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+
     public PermissionChecker permissionHelper;
     public boolean granted;
 
@@ -44,7 +54,7 @@
      */
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
-        intent.putExtra("com.solsator.permission.extra_permission", permissions);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -53,7 +63,7 @@
 		super.onCreate(savedInstanceState);
         // Without this extra, getRequestedPermissions would return null, so a launch not made
         // through startForResult fails here at once.
-        if (getIntent() == null || !getIntent().hasExtra("com.solsator.permission.extra_permission")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -67,16 +77,8 @@
 
 		// 数据
 		List<HashMap<String, Object>> dataList = new ArrayList<>();
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("icon", R.drawable.ic_store);
-        item.put("title", "存储权限");
-        item.put("desc", "用于存储APP所需要的程序文件，以及使用过程产生的数据。");
-        dataList.add(item);
-        item = new HashMap<>();
-        item.put("icon", R.drawable.ic_network);
-        item.put("title", "网络权限");
-        item.put("desc", "用于APP更新,以及实时数据更新。");
-        dataList.add(item);
+        dataList.add(createItem(R.drawable.ic_store, "存储权限", "用于存储APP所需要的程序文件，以及使用过程产生的数据。"));
+        dataList.add(createItem(R.drawable.ic_network, "网络权限", "用于APP更新,以及实时数据更新。"));
 		// 适配器
 		SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.activity_permissions_item,
 				new String[]{"icon", "title", "desc"},
@@ -106,22 +108,36 @@
 	}
 
     public final String[] getRequestedPermissions() {
-        return getIntent().getStringArrayExtra("com.solsator.permission.extra_permission");
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
     public final void requestPermissions(String... permissions) {
         // Code 300 is the only code that onRequestPermissionsResult accepts as a grant.
-        ActivityCompat.requestPermissions(this, permissions, 300);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public final void finishWithResult() {
         // Result extra 0 means every requested permission is held. The help dialog's quit path
         // sends 1 under the same result code 201, and the caller reads it to decide whether to
         // continue.
+        finishWithResult(RESULT_GRANTED);
+    }
+
+    /** Sends the given result extra back under RESULT_CODE and closes the screen. */
+    private void finishWithResult(int result) {
         Intent intent = new Intent(PermissionsActivity.this, PermissionsActivity.class);
-        intent.putExtra("result", 0);
-        setResult(201, intent);
+        intent.putExtra("result", result);
+        setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    /** Builds one row of the explanation list with the keys the adapter maps. */
+    private static HashMap<String, Object> createItem(int icon, String title, String desc) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("icon", icon);
+        item.put("title", title);
+        item.put("desc", desc);
+        return item;
     }
 
     public final void showHelpDialog() {
@@ -130,10 +146,7 @@
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //未授权，结束
-                Intent intent = new Intent(PermissionsActivity.this, PermissionsActivity.class);
-                intent.putExtra("result", 1);
-                setResult(201, intent);
-                finish();
+                finishWithResult(RESULT_DENIED);
             }
         });
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
@@ -169,7 +182,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any entry that allGranted rejects, marks the screen as denied
         // and shows the help dialog.
-        if (requestCode == 300 && permissionHelper.allGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionHelper.allGranted(grantResults)) {
             granted = true;
             //所有权限已配置
             finishWithResult();
